In the loading state the button's arc can end up on top of its own label. When the text nearly fills the width, the arc is simply held at the left padding and drawn over the first letters. Text that wraps is placed as if it were one long line. We want the arc and the label never to overlap. The arc should keep its usual gap to the text, and the label may move aside for it. Where both cannot fit, the arc alone should show, centred. Buttons with plenty of room should look as they do now, and the button must not change size when loading starts.

The present onDraw lets the text view paint the label first and then works out where the arc goes. It measures the whole string with measureText, assumes that this width is centred in getWidth(), and steps 1.5 text sizes to the left. If that lands inside the left padding, Math.max pulls it back to the padding. That clamp is the cause of the overlap: it keeps the arc inside the button but ignores that the label may already be there.

Numbers make it plain. Take a button 300 wide without padding, with text size 40. A label 100 wide starts at 100, the arc goes to 40 and ends at 80, and the gap is 20. A label 240 wide starts at 30; the formula gives -30, the clamp gives 0, and the arc covers 0 to 40, so it lies across the first 10 pixels of text. A label 280 wide starts at 10 and loses 30 pixels. The arc has the same colour as the text, so the two blur together.

The measurement is a second weakness. measureText over getText() knows nothing of line breaks, of a transformation such as all caps, or of ellipsis. A label that measures 500 in one line but wraps to lines 250 wide gives a large negative position, hence the clamp again, even though the lines really start at 25. Centring over getWidth() is also wrong when left and right padding differ. The Layout that the text view has already built holds the real line edges, so I take the smallest getLineLeft and the largest getLineRight from it rather than refine the estimate.

With real edges there are three outcomes. If the arc fits left of the text at the usual distance, nothing moves. If it does not fit there but the right side has spare room, the label moves right by just the missing amount. If even that is not enough, the label is left out while loading and the arc sits in the middle. In the example, the 100 wide label still gives an arc at 40. The 240 wide one moves by 30 and ends exactly at 300, with the arc from 0 to 40 and the text from 60. The 280 wide one would need 50 and end at 340, so only the arc appears, from 130 to 170.

I considered reserving the space in measurement instead, by widening the padding during loading. That would make a wrap-content button grow as soon as a request starts and shrink when it ends, pushing its neighbours around, and it would need a layout pass on every state change. Several screens toggle setLoading around their work, and one Kotlin screen does it through isLoading, so a jump in size would be noticeable. Shrinking the arc to the free space is no better, since it becomes a dot when the label fills the button. Deciding at draw time needs neither.

Moving the label means translating the canvas around super.onDraw, with a save and restore so that the arc itself is not shifted. The text view also draws its compound drawables in that call, so a drawable at the left would slide into the arc and one at the right could slide out of the button. I therefore allow the move only when the compound padding equals the plain padding on both sides. A button with a side drawable either has room already or shows the arc alone, and in the latter case the drawable is left out together with the label. Using the compound padding as the inner edge also keeps the arc from being painted over a left drawable.

Scrolling needs care. The canvas handed to onDraw is already offset by the scroll position, and a single-line text view can use a horizontal scroll to bring centred text into view. Line positions from the layout are in that scrolled space, while the edges of the view are not, so getScrollX() has to be added to the inner edges and getScrollY() to the vertical position. The present code adds neither, so its arc can miss the visible area of such a button.

getLayout() may return null before the view has been laid out. Then there are no edges to trust, and I treat it like a lack of room: the arc stands in the middle for that frame. Because every loading frame posts the next one, the position is worked out afresh as soon as a layout exists, and the same holds when a caller changes the text while loading. An empty label has one line of zero width at the centre, so the arc stays 1.5 sizes left of the middle, as now.

One visible difference lies between the plain cases. A label 200 wide in the same button does not overlap today, but its gap is only 10, because the arc is clamped to 0 and the text starts at 50. It now moves by 10 and gets the full 20. I think that is right, since the usual distance is what makes the arc read as separate from the text. Outside the loading state, onDraw hands straight over to the text view, so normal and disabled buttons draw as before.

Tests should pin the arc's rectangle and the label's offset for labels 100, 240 and 280 wide at width 300 and size 40, the middle one being the exact fit. Beyond that I want a wrapped label, a single-line one with a scroll offset, unequal side padding, and a left drawable with too little room. A last check is that leaving the loading state brings back a label that had been left out, and that the measured width is the same before, during and after loading. The comments that place the arc always left of the text need to say what happens when it does not fit.

@@ -2,7 +2,8 @@
  * A text view that draws its own spinner. setState, or setLoading, picks one of three states,
  * which sets clickability and alpha and schedules a redraw. In the loading state onDraw paints a
  * 270° arc left of the text, coloured like the text, and posts another frame each time, so the arc
- * turns until the state changes.
+ * turns until the state changes. Text that leaves too little room for the arc moves right; if both
+ * still do not fit, the arc is painted alone in the middle.
  */
 package com.tuya.smart.uispecs.component.loadingButton;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -18,13 +20,18 @@
 
 /**
  * Text button with three states: normal, disabled (dimmed, no clicks) and loading (a spinning arc
- * before the text, no clicks).
+ * before the text, or in its place where both do not fit, no clicks).
  */
 public class LoadingButton extends AppCompatTextView {
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_DISABLE = 1;
     public static final int STATE_LOADING = 2;
+
+    /** Distance from the arc's left edge to the text, in text sizes; the arc itself takes one. */
+    private static final float ARC_OFFSET = 1.5f;
+    /** Returned by placeArc when the text cannot be shown beside the arc. */
+    private static final float NO_ROOM = -1f;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -64,18 +71,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         if (mState != STATE_LOADING) {
+            super.onDraw(canvas);
             return;
         }
-        float size = getTextSize();
-        float textWidth = getPaint().measureText(getText().toString());
-        // The arc, a square one text size wide, sits 1.5 sizes left of where centred text begins
-        // but never inside the left padding. Width 300, text 100 wide and size 40 give left
-        // 100-60=40 and a 20 px gap before the text.
-        float left = Math.max(getPaddingLeft(), (getWidth() - textWidth) / 2 - size * 1.5f);
-        float top = (getHeight() - size) / 2;
-        mArcRect.set(left, top, left + size, top + size);
+        float shift = placeArc();
+        if (shift != NO_ROOM) {
+            canvas.save();
+            canvas.translate(shift, 0);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
         mArcPaint.setColor(getCurrentTextColor());
         // The start angle makes one full turn per second of uptime; an uptime ending in 250 ms
         // gives 90°.
@@ -86,6 +92,42 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Sets mArcRect for this frame. Returns how far right the text has to move to clear the arc, or
+     * NO_ROOM when both do not fit and the arc stands alone in the middle.
+     */
+    private float placeArc() {
+        float size = getTextSize();
+        // The canvas of onDraw is scrolled, so the view's edges need the scroll position added; the
+        // line positions of the layout do not.
+        float innerLeft = getScrollX() + getCompoundPaddingLeft();
+        float innerRight = getScrollX() + getWidth() - getCompoundPaddingRight();
+        float left = (innerLeft + innerRight - size) / 2;
+        float shift = NO_ROOM;
+        Layout layout = getLayout();
+        if (layout != null) {
+            float textLeft = Float.MAX_VALUE;
+            float textRight = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                textLeft = Math.min(textLeft, getCompoundPaddingLeft() + layout.getLineLeft(i));
+                textRight = Math.max(textRight, getCompoundPaddingLeft() + layout.getLineRight(i));
+            }
+            // Width 300 and size 40: text 100 wide needs no move and puts the arc at 40, text 240
+            // wide moves by 30 and puts it at 0, text 280 wide does not fit.
+            float needed = Math.max(0, innerLeft - (textLeft - size * ARC_OFFSET));
+            // A side drawable would move with the text, into the arc or out of the view.
+            boolean movable = getCompoundPaddingLeft() == getPaddingLeft()
+                    && getCompoundPaddingRight() == getPaddingRight();
+            if (needed == 0 || (movable && textRight + needed <= innerRight)) {
+                shift = needed;
+                left = textLeft + needed - size * ARC_OFFSET;
+            }
+        }
+        float top = getScrollY() + (getHeight() - size) / 2;
+        mArcRect.set(left, top, left + size, top + size);
+        return shift;
+    }
+
     /** The button's text view: the button itself. */
     public android.widget.TextView getTextView() {
         return this;
